When a user adds chats to an existing personal folder and some of them are already in it, the helper prepares those chats as additions with fresh indexes at the end, and also as removals from the same folder. It also takes away their star.

Callers need a way to prepare such a selection so that chats already in the folder are left alone: same position, same star, no removal. The other chats should still move in with consecutive indexes. Callers should also be able to learn which chosen chats were already there. Existing calls must give the same results as today.

The two builders each look at a selection of sessions from one side only. The add side turns every session into an item for the target folder, and the remove side asks folderMgr.isGroupedSession where each session is now and skips only those with an empty or null folder ID. Neither asks whether the folder a session is in now is also the folder it is going to.

That is harmless for a new folder, because no session can be in it yet. It matters when the target exists. The fragment that lets the user pick sessions passes the same addMembers list to buildAddItems, together with parameter.folderId, and to buildRemoveItems, so a member in that list ends up on both sides. Whether that list is already filtered before it arrives has to be checked there, but the helper itself offers no way to deal with it.

Take a folder f1 whose highest member index is 4. Session a is already in it, b is in f2 and c is in no folder. With the selection a, b, c, the present add builder gives a index 5, b index 6 and c index 7. The present remove builder produces a removal of a from f1 and a removal of b from f2. So a is asked to join f1 and to leave f1 at once.

How the manager resolves that pair is its own business, and I do not want to rely on it. If the removal wins, the chat probably drops out of the folder the user has just chosen for it. If the addition wins, the chat jumps to the end although nobody asked to reorder anything. Neither is what picking an existing member should mean.

There is a second effect that is easier to miss. The add builder clears the star of any starred session before it builds the item. For a session that really moves, that is the established behaviour. For one that is already in the target it is a lasting change made for an operation that should do nothing, so the membership test has to come before the star step and not merely before the item is built.

I want one definition of being in the folder, used wherever the question comes up. The remove side already takes its answer from isGroupedSession, so I use the same call for the new lookup, getSessionsInFolder. Reading the member list through getFolderMembers would also work, but then the two sides could disagree if the two sources ever differ, and a disagreement is exactly how a session would be removed without being added back.

The lookup is public because skipping quietly is only half of the feature. A screen that adds three chats and sees two items come back should be able to say which one was already there. It returns sessions in the order they were passed, and gives an empty list when the manager is null, the folder ID is empty or there are no sessions.

For the builders I add overloads and leave the present signatures in place. The two-argument buildRemoveItems forwards with null as the folder to keep, and the three-argument buildAddItems forwards with false. With false the add builder compares against an empty list, so nothing is skipped. With null the extra comparison on the remove side runs only after an empty or null folder ID has been ruled out, so it does not match.

Changing the existing signatures to skip members by default is tempting, since it is hard to imagine wanting the add and remove pair. But it would alter what current callers receive, and a caller may compare the number of items with the number of sessions it sent. An explicit request is the safer step, and the picker can adopt it separately.

Another route is a filter that returns only the sessions still to be moved, which the caller then hands to both builders. It is smaller, but it leaves the original selection and the filtered one side by side in every caller, and using the wrong one for either builder brings the problem back. With the overloads the caller keeps one list and states the rule at each call. The two calls still have to be made together: skipping on the add side while leaving the remove side unrestricted would take a out of f1 for good. I say so in the Javadoc of the add overload.

With the new calls the same selection a, b, c gives b index 5 and c index 6, because the index is counted from addItems.size() and a skipped session never reaches that list. The only removal is b from f2, and getSessionsInFolder reports a. If every selected session is already in f1, both lists come back empty, which tells the caller there is nothing to send.

Some edges need no special code. With an empty or null target the lookup finds no members, so asking to skip them changes nothing and the indexes still start at 0. If the messenger has no folder manager, nothing can be recognised as a member and every session is built as before. A session that is listed twice and is in another folder still appears twice on both sides; that is documented behaviour of the remove builder, and I leave it alone.

On cost, the add overload calls isGroupedSession once per session when skipping is requested and makes no such call otherwise. The list lookup inside the loop is linear, which should be fine for selections picked by hand. The index computation stays as it is, including the repeated getMaxMemberIndex query, since that is a separate matter.

A test should use a manager stub that places a in f1 and b in f2, with 4 as the highest index in f1. It should pin the old overloads to indexes 5, 6 and 7 and two removals, and the new ones to indexes 5 and 6 and the single removal from f2. It should also check that a starred a does not get a starSessionSetStar call when skipped, that a starred b still does, and that an empty target skips nothing. The class comment and the note on index numbering need a matching sentence so that they stay accurate.

@@ -4,8 +4,10 @@
  * whether a proposed name is free. createFolder ties the builders together. It gives the new
  * folder the next folder index and turns the sessions into indexed PersonalFolderItem entries,
  * unstarring starred ones on the way. It then collects removals from the folders those sessions
- * are in now, and passes all three to the manager in one call. Every lookup falls back to null, 0,
- * -1 or false when the messenger or manager is unavailable.
+ * are in now, and passes all three to the manager in one call. For additions to an existing folder
+ * the builders can also leave alone the sessions that are already in it, and getSessionsInFolder
+ * tells which ones those are. Every lookup falls back to null, 0, -1, false or an empty list when
+ * the messenger or manager is unavailable.
  */
 package com.belrozo.videobox.util;
 
@@ -107,6 +109,35 @@
   }
 
   /**
+   * Picks out the sessions that are already in the given folder, in the order they were passed.
+   * Membership comes from folderMgr.isGroupedSession, the same source buildRemoveItems uses, so
+   * both always agree on where a session is. Example: a in f1, b in f2 and c ungrouped give [a]
+   * for f1.
+   * @param folderMgr folder manager, no session counts as a member when it is null
+   * @param folderId folder to look in, no session counts as a member when it is empty or null
+   * @param sessions session ids to check
+   * @return the sessions found in the folder, empty when there are none
+   */
+  public static List<String> getSessionsInFolder(
+      @Nullable ZoomPersonalFolderMgr folderMgr, @Nullable String folderId,
+      ArrayList<String> sessions) {
+
+    List<String> members = new ArrayList<>();
+
+    if (folderMgr == null || StringUtils.isEmptyOrNull(folderId)
+        || CollectionUtil.isEmpty(sessions)) {
+      return members;
+    }
+
+    for (String sessionId : sessions) {
+      if (StringUtils.isSameString(folderMgr.isGroupedSession(sessionId), folderId)) {
+        members.add(sessionId);
+      }
+    }
+    return members;
+  }
+
+  /**
    * include checking if it is a system reserved folder name
    * @param folderName new folder name
    * @return true if it is a new folder name
@@ -187,6 +218,21 @@
    */
   public static List<IMProtos.PersonalFolderRemoveItem> buildRemoveItems(
       ZoomPersonalFolderMgr folderMgr, ArrayList<String> addRemoveItems) {
+    return buildRemoveItems(folderMgr, addRemoveItems, null);
+  }
+
+  /**
+   * Same as above, but sessions that are in keepFolderId now are not removed from it. Pass the
+   * target folder here when adding sessions to an existing folder, so that its own members stay
+   * in place. Example: a in f1 and b in f2, with f1 kept, give one item, f2 with [b].
+   * @param folderMgr folder manager
+   * @param addRemoveItems session ids to take out of their present folders
+   * @param keepFolderId folder that loses no session, or null to remove from every folder
+   * @return one item for each folder that loses sessions
+   */
+  public static List<IMProtos.PersonalFolderRemoveItem> buildRemoveItems(
+      ZoomPersonalFolderMgr folderMgr, ArrayList<String> addRemoveItems,
+      @Nullable String keepFolderId) {
 
     List<IMProtos.PersonalFolderRemoveItem> removeItems = new ArrayList<>();
 
@@ -200,6 +246,10 @@
       if (StringUtils.isEmptyOrNull(folderId)) {
         continue;
       }
+      if (StringUtils.isSameString(folderId, keepFolderId)) {
+        // The session is already where it should be.
+        continue;
+      }
 
 
       List<String> items = removeMap.get(folderId);
@@ -218,8 +268,30 @@
 
     return removeItems;
   }
+
+  /**
+   * Builds an indexed item for every session, including those already in the target folder, and
+   * unstars the starred ones.
+   */
   public static List<IMProtos.PersonalFolderItem> buildAddItems(
           ZoomMessenger zoomMessenger, String targetFolderId, ArrayList<String> addMemberItems) {
+    return buildAddItems(zoomMessenger, targetFolderId, addMemberItems, false);
+  }
+
+  /**
+   * Same as above, but can leave out the sessions that are already in the target folder. A session
+   * left out gets no new index and keeps its star. Use skipMembers together with the
+   * buildRemoveItems variant that keeps the target folder. Otherwise the skipped sessions would be
+   * removed from the folder without being added again.
+   * @param zoomMessenger messenger that owns the stars and the folder manager
+   * @param targetFolderId folder to add to, or null for a folder that does not exist yet
+   * @param addMemberItems session ids to add
+   * @param skipMembers true to leave out sessions that are already in the target folder
+   * @return items to add, empty when every session is left out
+   */
+  public static List<IMProtos.PersonalFolderItem> buildAddItems(
+          ZoomMessenger zoomMessenger, String targetFolderId, ArrayList<String> addMemberItems,
+          boolean skipMembers) {
 
     List<IMProtos.PersonalFolderItem> addItems = new ArrayList<>();
 
@@ -231,7 +303,17 @@
     // continue after the target's highest member index.
     boolean isLastFolder = StringUtils.isEmptyOrNull(targetFolderId);
 
+    // Stays empty unless the caller asked to skip members, so by default every session is added.
+    List<String> existingMembers = skipMembers
+        ? getSessionsInFolder(zoomMessenger.getZoomPersonalFolderMgr(), targetFolderId, addMemberItems)
+        : Collections.<String>emptyList();
+
     for (String sessionId : addMemberItems) {
+
+      // Checked before the star step, because a session that does not move must keep its star.
+      if (existingMembers.contains(sessionId)) {
+        continue;
+      }
 
       // 1. remove star session
       if (zoomMessenger.isStarSession(sessionId)) {
@@ -244,7 +326,8 @@
       folderItemBuilder.setSessionId(sessionId);
       // Example: a target whose highest member index is 4, given three sessions, yields 5, 6 and
       // 7. With no target the same sessions get 0, 1 and 2. getMaxMemberIndex is queried again for
-      // each session.
+      // each session. Skipped members are not counted, so the indexes of the added sessions stay
+      // consecutive.
       folderItemBuilder.setIndex(isLastFolder ? addItems.size() : addItems.size() + getMaxMemberIndex(targetFolderId) + 1);
       addItems.add(folderItemBuilder.build());
     }
